The QR scanner never asks for camera permission. It declares a request code for it and never uses it. On a device where the user has not granted the camera yet, the scanner opens onto a screen with no preview, or fails to start at all, and the user is never asked.

The scanner should ask for the camera permission when it is missing. It should keep its screen open while the system dialog is showing, and start scanning as soon as access is granted. If access is refused, it should show the existing start-error message and close, and the caller should get a cancelled result.

Today onResume calls initializeDetectorsAndSources without any condition. That method builds a BarcodeDetector and a CameraSource and registers a SurfaceHolder callback. The callback's surfaceCreated calls cameraSource.start(holder) inside a try that only catches IOException. Nothing checks or requests the CAMERA permission. REQUEST_CAMERA_PERMISSION is declared with the value 201 and never read.

So on a device where the user has not granted the camera, the camera cannot be opened. At best the start lands in the catch and shows the video_qr_code_scanner_start_error toast over a dead screen. At worst it throws something the catch does not cover. In neither case is the user offered the permission dialog. The missing runtime request is the gap to close, and the unused constant shows the intent was there.

The obvious move is to check the permission in onResume and call ActivityCompat.requestPermissions when it is missing. That runs straight into onPause, which calls finish() unconditionally. The permission dialog is a separate, translucent activity, so showing it pauses the scanner. Left as is, the scanner would close itself the moment it asked the question, and the answer would arrive at a finished activity.

I therefore need a field that is true from the request until the result arrives, which I will call awaitingCameraPermission. onPause returns early without finishing while it is set. Once the result comes in the flag drops, and any later pause finishes the scanner as before.

The second trap is the surface. The SurfaceView's surface is created on the first layout after the first onResume. In the new flow that first onResume does not register the callback, because permission is missing. When the second onResume runs after the dialog, the callback gets registered on a surface that already exists and is not recreated, since the activity was only paused and never stopped. surfaceCreated would never fire, and the preview would stay black even with permission granted.

So initializeDetectorsAndSources has to check, at its end, whether the holder's surface already exists and is valid, and start the camera directly in that case. That is why I move the try/catch out of surfaceCreated into a startCamera(SurfaceHolder) helper that both paths call. The helper keeps the same toast and the same printStackTrace. It carries @SuppressLint("MissingPermission"), because lint cannot follow the check made in onResume into a separate method.

The direct start must sit after barcodeDetector.setProcessor, not right after addCallback. In the current flow surfaceCreated always fires after onResume has returned, so the processor is always set before frames arrive. Starting the camera earlier could feed frames to a detector with no processor.

onResume can now run more than once with permission granted: once after the dialog, and in principle again later. Calling initializeDetectorsAndSources twice would build a second camera source and register a second callback on the same holder. I add an early return when cameraSource is already non-null, so setup happens exactly once per activity. onDestroy keeps releasing whatever cameraSource holds, which is the single instance.

I considered calling initializeDetectorsAndSources from onRequestPermissionsResult on a grant. I decided against it. The grant is a change in permission state, and onResume already consults that state through hasCameraPermission() before anything else, so whichever order the system delivers the result and the resume in, the resume does the work. If the resume comes first, the permission is already granted and setup runs. If the result comes first, the flag clears and the following resume sets up. The result handler then only clears the flag and deals with refusal, which keeps camera start-up on the resumed path.

Refusal shows the existing start-error toast, because that string is the only message this file already uses, and it fits: the camera cannot start. The scanner then finishes without calling setResult, so the caller gets RESULT_CANCELED. That matches what already happens when the user taps close. A cancelled request, where the system hands back empty arrays, has to be treated the same way. Checking grantResults.length > 0 before reading grantResults[0] covers that, and the same path covers "don't ask again", where the system answers immediately with a denial. I only react to requestCode 201 and ignore anything else after passing it to super.

Two examples. First, a first launch without the permission. Under the present lines, onResume builds everything, surfaceCreated calls start, and at best the user sees the toast over a black preview that stays open. Under the new lines, hasCameraPermission() is false and the flag is false, so the request goes out with code 201 and the flag becomes true. The dialog then pauses the activity and onPause returns without finishing. The user grants, grantResults is {PERMISSION_GRANTED}, and the flag clears. onResume now finds the permission, builds the detector and source, sees a valid surface and starts the camera directly. The first QR code then returns RESULT_OK with the text under SCANNER_RESULT_EXTRA, as before.

Second, the same launch where the user denies. grantResults holds PERMISSION_DENIED, so the toast shows, finish() runs, and the caller gets RESULT_CANCELED with no extra.

Callers are not affected. UserActivity still starts the scanner with a plain Intent for this class and reads the same extra under the same key, and the test that checks the component class name still holds. No public name changes. The manifest probably already declares android.permission.CAMERA, since the scanner is meant to use the camera; that still has to be checked, because a runtime request for an undeclared permission is denied at once, and the user would only ever see the toast.

The comments that describe the flow must follow the code. The file header now explains the permission step and the exception in onPause. The comment in receiveDetections about RESULT_CANCELED mentions a refused camera. The old remark that the camera starts "here and not during setup" becomes wrong once setup can start it, so it moves with the code into startCamera and is reworded.

A test should pin four things down. When the permission is missing, resuming requests it with code 201 and pausing does not finish. A denied or empty result finishes with RESULT_CANCELED. A granted result followed by a resume builds the scanner once. A second resume does not register another callback or build another camera source.

@@ -1,21 +1,29 @@
 /*
  * Camera scanner activity that returns the first decoded QR text to the activity that started it.
- * onResume builds the barcode detector and camera source and registers surface callbacks, so the
- * camera starts once the preview surface exists and stops when it is destroyed. The detector's
- * processor checks every batch of detections, and the first one with a display value becomes the
- * result and finishes the activity. onPause also finishes it, so the scan ends if the screen is
- * left.
+ * onResume first makes sure the camera permission is granted, asking for it at runtime when it is
+ * missing. Once it is granted, onResume builds the barcode detector and camera source and registers
+ * surface callbacks, so the camera starts once the preview surface exists (or at once if it already
+ * does) and stops when it is destroyed. The detector's processor checks every batch of detections,
+ * and the first one with a display value becomes the result and finishes the activity. onPause
+ * also finishes it, so the scan ends if the screen is left, except while the permission dialog is
+ * in front. A denied permission shows a toast and finishes without a result.
  */
 package com.galritro.team.vk_achives.Pages.Video.QR;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
@@ -42,6 +50,11 @@
      * true for the rest of this activity.
      */
     boolean isId = false;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. The
+     * system dialog pauses this activity, so onPause must not finish it during that time.
+     */
+    private boolean awaitingCameraPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
     }
 
     private void initializeDetectorsAndSources() {
+
+        // onResume can run more than once, for example after the permission dialog; the camera
+        // and its callbacks are only built the first time.
+        if (cameraSource != null)
+            return;
 
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(QRConstants.BARCODE_FORMAT)
@@ -72,16 +90,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                try {
-                    // The camera needs the holder of a created surface, which is why it starts
-                    // here and not during setup.
-                    cameraSource.start(holder);
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                    // A failed start only logs and shows a toast; the activity stays open without
-                    // a preview.
-                    Toast.makeText(QRVideoScannerActivity.this, R.string.video_qr_code_scanner_start_error, Toast.LENGTH_SHORT).show();
-                }
+                startCamera(holder);
             }
 
             @Override
@@ -121,8 +130,8 @@
                         Intent intent = new Intent();
                         // The result is always a string under SCANNER_RESULT_EXTRA.
                         intent.putExtra(QRConstants.SCANNER_RESULT_EXTRA, "" + intentData);
-                        // With no setResult call, as when the user closes or leaves the screen,
-                        // the caller gets RESULT_CANCELED instead.
+                        // With no setResult call, as when the user closes or leaves the screen or
+                        // refuses camera access, the caller gets RESULT_CANCELED instead.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -130,11 +139,42 @@
             }
         });
 
+        // After the permission dialog the preview surface usually exists already, so surfaceCreated
+        // will not be called for the callback registered above. The camera starts here in that
+        // case, after the processor is set so that the first frames have somewhere to go.
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid())
+            startCamera(holder);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startCamera(SurfaceHolder holder) {
+
+        try {
+            // The camera needs the holder of a created surface, so it starts from surfaceCreated
+            // or, when the surface already exists, right after setup. onResume only builds the
+            // camera source once the permission is granted.
+            cameraSource.start(holder);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            // A failed start only logs and shows a toast; the activity stays open without
+            // a preview.
+            Toast.makeText(this, R.string.video_qr_code_scanner_start_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The permission dialog pauses this activity as well; finishing then would close the
+        // scanner before the user could answer.
+        if (awaitingCameraPermission)
+            return;
         // Leaving the screen, for example for another app, ends the scanner rather than keeping a
         // paused camera.
         finish();
@@ -144,7 +184,32 @@
     protected void onResume() {
         super.onResume();
 
-        initializeDetectorsAndSources();
+        if (hasCameraPermission()) {
+            initializeDetectorsAndSources();
+        } else if (!awaitingCameraPermission) {
+            awaitingCameraPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+
+        awaitingCameraPermission = false;
+
+        // A granted permission needs nothing more here: onResume checks it and builds the scanner.
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan, so the caller gets RESULT_CANCELED.
+            Toast.makeText(this, R.string.video_qr_code_scanner_start_error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
